Tapping "resend invoice" twice in quick succession today fires two send requests, so the customer can get the same invoice emailed twice and the screen reports success twice. Likewise, if the invoice detail is loaded again before an earlier load has answered, whichever reply arrives last is shown, even when it is the older one. While a resend is still pending, further resend requests should be ignored, and the screen should be able to ask whether one is pending. Only the reply to the most recent load should reach the screen.

The presenter has two calls. `loadInvoiceDetail` asks the invoice API for one invoice, maps an OK result to its data and hands it to `showInvoice`. `resendInvoice` asks the server to email the invoice again and reports through `onSendSuccess` or `showEmailError`. Both subscribe on the IO scheduler, observe on the main thread and register the subscription with `addDisposable`. Neither keeps any state of its own, so every call starts a new request no matter what is already in flight.

For the resend, that missing state has a cost the user can feel. The screen calls `resendInvoice(invoice.id)` from a user action, most likely a button. Two taps before the first reply comes back mean two `sendInvoice` requests, two emails in the customer's inbox and two `onSendSuccess` callbacks. Nothing in the presenter can stop that, and the view cannot tell whether a send is still running.

For the load, the weakness is ordering. The screen calls `loadInvoiceDetail(invoiceId)`, probably on start and possibly again on a refresh. Two overlapping loads both subscribe and both reach `showInvoice`. The network does not promise to answer in order, so the older reply can land last and overwrite the newer one.

For the resend I keep a boolean `resending` in the presenter. `resendInvoice` returns at once while it is set. Otherwise it sets the flag and starts the request. I considered clearing the flag in the success consumer and again in the error consumer, since the code has one of each. But there is a third way the stream can end: disposal through `addDisposable` when the presenter lets go of its subscriptions. A `doFinally` placed after `observeOn` covers success, error and disposal in one spot, and it runs on the main thread for the normal endings. It needs only an `Action` import from the RxJava functions package the file already uses, written as an anonymous class like the existing `Consumer` and `Function` ones. A public `isResending()` lets the view disable its button or ignore taps if it wants to. Nothing forces it to use it.

`resendInvoice` is called from the UI thread and every callback is observed on the main thread. So the flag is read and written on one thread, and I do not need a volatile or an atomic. One ordering detail is worth noting. `doFinally` runs after the downstream consumer has returned, so inside `onSendSuccess` or `showEmailError` the flag still reads true. It becomes false right after. A view that re-enables its button in those callbacks should not make that depend on `isResending()` at that moment.

For the load I use a generation counter rather than disposing the earlier subscription. `addDisposable` takes the disposable into the base presenter's collection, and I have no handle there to remove and dispose a single entry without reaching into `BasePresenter`. A counter stays inside this file. Each call does `final int generation = ++loadGeneration`, and the success path calls `showInvoice` only when `generation` still equals `loadGeneration`. The older request still finishes on the network, but its result is dropped. The counter is also touched only on the main thread: it is incremented in the call and compared in a consumer that runs after `observeOn`.

Take two taps on resend for invoice "42". Today the result is `sendInvoice("42")` twice, two emails, and `onSendSuccess` twice, or two error reports. With the new lines, the first call sets `resending` to true and subscribes. The second call sees true and returns without a request. When the reply arrives, the view gets exactly one `onSendSuccess`, and then `doFinally` sets the flag back to false. A later tap sends again normally.

Now take two loads of "42", where the first reply comes back after the second. Today the screen shows the second reply and then replaces it with the first. With the new lines the first call holds generation 1 and the second holds 2, so `loadGeneration` is 2. The second reply shows, and the first reply then finds 1 not equal to 2 and is skipped. In the normal in-order case the older reply is skipped too and only the newer one shows, so the screen ends on the freshest data either way.

Some behaviour stays the same on purpose. The map step still turns a result that is not OK into null, and that still ends in the empty error consumer. The transport error consumers stay empty. `showEmailError` still gets `result.error.code` and `result.error.message`. `resendInvoice` still takes only the invoice id, so the call `resendInvoice(invoice.id)` compiles and behaves as before, apart from ignoring overlapping taps. The header comment describes what the presenter does, so it gains a sentence on both guards. The javadoc of each method gets the matching note, because a caller would see the difference.

One edge case is a resend with a different id while another one is pending. The flag is per presenter and not per id, so that request is ignored too. The screen shows a single invoice, so this fits. If the presenter is detached and its disposables cleared, `doFinally` resets the flag, so a presenter that is kept and reused would not stay locked.

A test should pin down four things. Two back-to-back resends reach `sendInvoice` once. After success, after an error result and after a transport error, a new resend goes out again. With a test scheduler, an out-of-order pair of loads calls `showInvoice` only with the second load's invoice. `isResending()` is true between the call and the end of the stream, and false afterwards.

@@ -3,7 +3,9 @@
  * run on the IO scheduler, report on the main thread and are registered with addDisposable. The
  * load shows the invoice only when the result is OK. The resend tells the view apart from an OK
  * result and an error code with its message. Transport errors in both calls, and the error raised
- * by a null map result, are dropped without any view call.
+ * by a null map result, are dropped without any view call. A resend asked for while another is
+ * still pending is ignored, and only the reply to the most recent load reaches the view; both
+ * guards are touched only on the main thread.
  */
 package com.mivefen.app.module.home.mine.invoice;
 
@@ -13,17 +15,34 @@
 import com.mivefen.app.network.ApiFactory;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailActivity> {
 
+    // True from the start of a resend until its stream ends, errs or is disposed.
+    private boolean resending;
+
+    // Bumped by every load so that replies to older loads can be recognised and dropped.
+    private int loadGeneration;
+
+    /**
+     * Whether a resend is still pending. The flag is cleared only after onSendSuccess or
+     * showEmailError has returned, so it still reads true inside those callbacks.
+     */
+    public boolean isResending() {
+        return resending;
+    }
+
     /**
      * The id goes straight to getInvoice. This presenter sets no loading state, so any progress
-     * display is up to the view.
+     * display is up to the view. If another load starts before this one answers, this one's
+     * invoice is not shown.
      */
     public void loadInvoiceDetail(String invoiceId) {
+        final int generation = ++loadGeneration;
 
         addDisposable(ApiFactory.createInvoiceApi()
                 .getInvoice(invoiceId)
@@ -51,6 +70,10 @@
                     }
 
                     public void onInvoice(Invoice invoice) throws Throwable {
+                        // A newer load has started since this one; its reply is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getView().showInvoice(invoice);
                     }
                 }, new Consumer<Throwable>() {
@@ -63,13 +86,25 @@
 
     /**
      * Resends the invoice by email and reports back through onSendSuccess or showEmailError, passing the
-     * server's code and message when the result is not OK.
+     * server's code and message when the result is not OK. While an earlier resend is still
+     * pending the call does nothing, so repeated taps send a single email.
      */
     public void resendInvoice(String invoiceId) {
+        if (resending) {
+            return;
+        }
+        resending = true;
         addDisposable(ApiFactory.createInvoiceApi()
                 .sendInvoice(invoiceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs after success, error or disposal, so the flag never stays set.
+                    @Override
+                    public void run() throws Throwable {
+                        resending = false;
+                    }
+                })
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Throwable {
